The group JSON is inconsistent about empty arrays. An empty "bonds" list is left out, and so are empty "head" and "tail" lists. But "atoms" is always written, even as an empty array, and an abbreviation always gets an "attachmentPoints" array even when it has no attachment points. Consumers that want compact, uniform output have no way to drop these empty arrays today.

Please add an opt-in way to export groups so that empty "atoms" and "attachmentPoints" arrays are omitted, and have it apply down the whole child-group tree. The current output must stay the default, unchanged.

Today exportCommon chains three addProperty calls, for "id", "type" and "atoms". The last of these takes generateAtomRefIds(), which always returns a OneLinerJsonArray. Bonds are handled differently. generateBondRefIds returns an Optional that is empty whenever the one-liner is empty, so "bonds" drops out. generateRefIds does the same for "head" and "tail" through an early refs.isEmpty() check. exportAbbreviation writes "attachmentPoints" with no condition at all. So the only arrays that ever appear empty are atoms and attachment points. The Javadoc on exportCommon states this outright: "atoms" is always written, even when the group has no atoms.

That is a reasonable default, and something downstream probably relies on "atoms" being present. So I won't change it. The missing piece is a way to ask for the compact form. I'll add a boolean setting, omitEmptyArrays, stored in a final field next to extraPropertiesContainer. A new three-argument constructor accepts it. The existing two-argument constructor delegates with false.

The molecule exporter builds group exporters with the two-argument form, mapping each group to new GroupExporter(group, extraPropertiesContainer).toJson(). That line keeps compiling and keeps producing exactly today's output, because the delegation passes false.

I considered flipping the default and making atoms behave like bonds. That would change the stored format for everyone reading these files, so I'm ruling it out.

I also considered filtering empty arrays generically at the JsonObject level. That would reach into the internal json package and affect every exporter that shares it, not just groups. Keeping the decision inside this class follows the pattern the class already uses: an Optional from the generator, consumed with ifPresent.

For atoms, generateAtomRefIds changes its return type to Optional<OneLinerJsonArray>, mirroring generateBondRefIds. It builds the one-liner from group.getAtoms() as before. It returns Optional.empty() only when omitEmptyArrays is set and oneLiner.isEmpty() holds; otherwise it returns Optional.of(oneLiner). exportCommon then ends its chain after "type" and adds "atoms" through ifPresent before the existing bonds line. Insertion order stays id, type, atoms, bonds, so with the flag off the object comes out in the same order as today. The method is private, so the signature change does not leak out.

For attachment points, exportAbbreviation wraps the existing addProperty call in a condition that holds when !omitEmptyArrays || !abbreviation.getAttachmentPoints().isEmpty(). I'm testing the map rather than the resulting JsonArray. JsonArray is not otherwise queried for emptiness in this class, while getAttachmentPoints() is already used here as a map. This leaves one edge case. A non-empty map whose entries all export as absent from AttachmentPointExporter still yields an empty "attachmentPoints" array even with the flag on. I'll state that in the comment rather than paper over it. The existing note about the Abbreviation cast in generateAttachmentPointArray stays accurate, because the call still only happens on the Abbreviation branch.

The setting has to follow the recursion. Child groups are exported by fresh GroupExporter instances in getGroupArrayJson. If those used the two-argument constructor, a compact top-level group would contain non-compact children. So the map there passes omitEmptyArrays through alongside extraPropertiesContainer.

Some comments become false or incomplete, so I'll update them. The comment in toJson says each child is exported by a new GroupExporter; it should say the child gets the same setting. The class header says child exporters share the same extra-properties container; now they share the setting too. The header should also say which arrays the setting governs. The exportCommon Javadoc can no longer say "always". I'll also document both constructors so the default behaviour is stated where a caller chooses it.

Here is a concrete example. Take a general group with reference id "sg1", no atoms and no bonds. Today it produces "id": "sg1", the type string, and "atoms": []. With the two-argument constructor after the change, it produces exactly the same. With omitEmptyArrays true, it produces just "id" and "type", plus any label or convention fields from exportGeneralGroup.

A second example is an Abbreviation named "Ph" with an empty attachment-point map. Today it always gets "attachmentPoints": []. With the flag on, that key disappears, while "name" and any location are written as before. If the same abbreviation had atoms, "atoms" would still be written with the flag on, since only empty arrays are suppressed.

Tests should pin down three things. First, the default constructor output is byte-for-byte unchanged for a group with no atoms and an abbreviation with no attachment points. Second, with the flag on, "atoms" is absent for an atom-less group but present and non-empty for a group with atoms, and it still comes before "bonds". Third, with the flag on, a nested child group with no atoms also omits "atoms", which shows the setting propagates through getGroupArrayJson. It would also be worth a case for an abbreviation with points, to confirm "attachmentPoints" still appears when the flag is on.

Nothing else in the class needs to move. Extra properties, the type-specific branches, bonds, head and tail are untouched. The new constructor is package-private, like the existing one, so it is available to the molecule-level exporter whenever that exporter wants to offer compact output.

@@ -3,8 +3,10 @@
  * present. toJson first writes the common fields: the id, the type from GroupTypeConverter, and
  * the atom and bond references. It then adds type-specific fields chosen by instanceof, a nested
  * "groups" array built by new GroupExporter instances that share the same extra-properties
- * container, and finally any extra properties. References are written as reference ids in one-line
- * arrays.
+ * container and the same empty-array setting, and finally any extra properties. References are
+ * written as reference ids in one-line arrays. By default the "atoms" and "attachmentPoints"
+ * arrays are written even when empty; an exporter created with omitEmptyArrays set leaves them out,
+ * as is already done for "bonds", "head" and "tail".
  */
 package com.beldetia.noam.exporters.beldetia.cxon;
 
@@ -33,10 +35,26 @@
 class GroupExporter implements JsonExporter<JsonObject> {
     private final Group group;
     private final ExtraPropertiesContainer extraPropertiesContainer;
-
+    private final boolean omitEmptyArrays;
+
+    /**
+     * Creates an exporter that always writes the "atoms" and "attachmentPoints" arrays, even when
+     * they are empty.
+     */
     GroupExporter(final Group group, final ExtraPropertiesContainer extraPropertiesContainer) {
+        this(group, extraPropertiesContainer, false);
+    }
+
+    /**
+     * @param omitEmptyArrays when true, an empty "atoms" array and an empty "attachmentPoints"
+     *                        array are left out of this group object and of every child group
+     */
+    GroupExporter(final Group group,
+                  final ExtraPropertiesContainer extraPropertiesContainer,
+                  final boolean omitEmptyArrays) {
         this.group = group;
         this.extraPropertiesContainer = extraPropertiesContainer;
+        this.omitEmptyArrays = omitEmptyArrays;
     }
 
     @Override
@@ -57,8 +75,9 @@
             exportGeneralGroup(generalGroup, groupJson);
         }
 
-        // Each child is exported by a new GroupExporter, which emits its own children in turn, so
-        // the JSON nesting follows the group tree to any depth.
+        // Each child is exported by a new GroupExporter with the same omitEmptyArrays setting,
+        // which emits its own children in turn, so the JSON nesting follows the group tree to any
+        // depth.
         if (!group.getGroups().isEmpty()) {
             groupJson.addArray("groups", getGroupArrayJson());
         }
@@ -69,14 +88,14 @@
     }
 
     /**
-     * "atoms" is always written, even when the group has no atoms. "bonds" is written only when at
-     * least one bond exists.
+     * "atoms" is written even when the group has no atoms, unless omitEmptyArrays is set. "bonds"
+     * is written only when at least one bond exists.
      */
     private void exportCommon(final JsonObject json) {
         json
                 .addProperty("id", group.getReferenceId())
-                .addProperty("type", new GroupTypeConverter().convert(group))
-                .addProperty("atoms", generateAtomRefIds());
+                .addProperty("type", new GroupTypeConverter().convert(group));
+        generateAtomRefIds().ifPresent(atomRefIds -> json.addProperty("atoms", atomRefIds));
         generateBondRefIds().ifPresent(bondRefIds -> json.addProperty("bonds", bondRefIds));
     }
 
@@ -85,9 +104,14 @@
         json.addProperty("name", abbreviation.getName());
         abbreviation.getLocation()
                 .ifPresent(json::addLocation);
-        // generateAttachmentPointArray casts the field group to Abbreviation, which holds here
-        // because this method is reached only from the Abbreviation branch.
-        json.addProperty("attachmentPoints", generateAttachmentPointArray());
+        // With omitEmptyArrays set, an abbreviation without attachment points gets no
+        // "attachmentPoints" key. The check is on the map, so a non-empty map whose points all
+        // export as absent still yields an empty array.
+        if (!omitEmptyArrays || !abbreviation.getAttachmentPoints().isEmpty()) {
+            // generateAttachmentPointArray casts the field group to Abbreviation, which holds here
+            // because this method is reached only from the Abbreviation branch.
+            json.addProperty("attachmentPoints", generateAttachmentPointArray());
+        }
     }
 
     private void exportRepeatingGroup(final RepeatingGroup repeatingGroup, final JsonObject json) {
@@ -124,11 +148,15 @@
         }
     }
 
-    private OneLinerJsonArray generateAtomRefIds() {
+    private Optional<OneLinerJsonArray> generateAtomRefIds() {
         // getAtoms already returns a stream, while getBonds below returns a collection that has to
         // be streamed.
         final Stream<String> atomRefIds = group.getAtoms().map(Referenceable::getReferenceId);
-        return new OneLinerJsonArray(atomRefIds);
+        final OneLinerJsonArray oneLiner = new OneLinerJsonArray(atomRefIds);
+        // Unlike bonds, an empty atom array stays present unless omitEmptyArrays is set.
+        return omitEmptyArrays && oneLiner.isEmpty()
+                ? Optional.empty()
+                : Optional.of(oneLiner);
     }
 
     private Optional<OneLinerJsonArray> generateBondRefIds() {
@@ -185,7 +213,7 @@
      */
     private Stream<JsonObject> getGroupArrayJson() {
         return group.getGroups().stream()
-                .map(group -> new GroupExporter(group, extraPropertiesContainer).toJson())
+                .map(group -> new GroupExporter(group, extraPropertiesContainer, omitEmptyArrays).toJson())
                 .filter(Optional::isPresent)
                 .map(Optional::get);
     }
